Tests can only choose a spinner item or a list row by its position, so they silently depend on the order in which the sample data comes back. When that order changes, a test picks the wrong vehicle or user without noticing. The shared test base should let a test address a spinner item or a list row by the text a user sees on it.

Today `pick` takes a position. It waits until the spinner's adapter has more than `pos` items, then selects that position. `row` and `rowText` also take a position and bind a fresh holder for it. A test that wants a particular vehicle has to know where the server puts it. If the sample data is reordered, or a placeholder entry is added at the top, `pick(spinner, 1)` still succeeds but selects something else. The failure then shows up far from its cause, or not at all. A user never counts entries. They look for the label, and the helper should do the same.

I want two additions that share one matching rule: a `pick` overload that takes a label, and a `rowOf` that returns the position of the first row showing a label. For the rule I reuse `texts`, which already reads a view depth first as bar-terminated texts, with nested lists included. A private `shows` prefixes a bar and checks for "|" + label + "|". That means a view matches when one of its TextViews shows exactly the label. For a row holding A and B, texts gives "A|B|", so `shows` is true for "A" and "B" and false for "AB". I read spinner items through `getAdapter().getView(i, null, s)` rather than `getItem(i).toString()`. That way adapters of DAO objects match on what they draw, not on an object's default string.

The label overload of `pick` has to wait just like the positional one, because the spinner fills from a server answer. The search therefore runs inside `waitFor`. It returns true only once some item shows the label, stores that index in a one-element array (the same trick `map` uses for its callback), and then selects and idles. If the label never appears, `waitFor` fails with "timed out waiting for spinner item " plus the label, which tells the reader what was missing. `rowOf` waits through `list`, scans the bound rows, and fails with "no row showing " plus the label when nothing matches. The `return -1` after `fail` only satisfies the compiler.

Existing callers keep working. `pick(Spinner, int)` is unchanged, and a call such as `pick(form.findViewById(...), n)` with an int still resolves to it, because a String parameter cannot take an int. `row`, `rowText` and `texts` keep their behaviour, and `texts` stays private.

There are edge cases. A label that itself contains a bar could match across two texts, but screen labels here do not carry bars. Because nested lists are included, a row can match through text in an inner list; the first such row wins. For example, with a spinner showing "Select vehicle" and then "KA01AB1234", `pick(s, "KA01AB1234")` selects position 1, exactly as `pick(s, 1)` does today, and it keeps doing so if another vehicle is inserted before it. A test of the helper itself should check that a missing label fails rather than selecting position -1.

@@ -272,6 +272,25 @@
         idle();
     }
 
+    /** Picks the spinner item showing label, once the server's answer brought it. */
+    protected static void pick(Spinner s, String label) {
+        // Reads each item as the spinner draws it, so adapters of objects work as well as strings.
+        int[] pos = {-1};
+        waitFor("spinner item " + label, () -> {
+            if (s.getAdapter() != null) {
+                for (int i = 0; i < s.getAdapter().getCount(); i++) {
+                    if (shows(s.getAdapter().getView(i, null, s), label)) {
+                        pos[0] = i;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        s.setSelection(pos[0]);
+        idle();
+    }
+
     /** Row pos of a list, bound as the list shows it. */
     protected static View row(RecyclerView rv, int pos) {
         RecyclerView.Adapter a = rv.getAdapter();
@@ -284,6 +303,23 @@
     /** All texts of a row, nested lists included. */
     protected static String rowText(RecyclerView rv, int pos) {
         return texts(row(rv, pos));
+    }
+
+    /** Position of the first row with a text equal to label, once the server's answer filled the list. */
+    protected static int rowOf(RecyclerView rv, String label) {
+        RecyclerView.Adapter<?> a = list(rv);
+        for (int i = 0; i < a.getItemCount(); i++) {
+            if (shows(row(rv, i), label)) {
+                return i;
+            }
+        }
+        fail("no row showing " + label);
+        return -1;
+    }
+
+    /** Whether some TextView under v, nested lists included, shows exactly label. */
+    private static boolean shows(View v, String label) {
+        return ("|" + texts(v)).contains("|" + label + "|");
     }
 
     /**
